The image viewer only checks that the URL extra is non-empty before loading it. A URL that is just whitespace, has stray spaces or a newline around it, or has no scheme (for example a protocol-relative "//host/path") still gets handed to the image view. The load then fails, the user sees a raw exception Toast, and tap-to-retry offers a retry that can never work. A whitespace-only title likewise replaces the toolbar's default label with a blank one. Blank values should count as missing, surrounding whitespace should be ignored, and URLs that cannot name a loadable image should close the screen like a missing URL.

Today parseIntent reads the two extras, SOUL_DATA_TYPE_TITLE and SOUL_DATA_TYPE_URL, exactly as they arrive. Its only check on the URL is TextUtils.isEmpty(contentUrl), and the comment next to it says this covers a null URL and an empty string. That is true, but isEmpty only looks at length. A string of three spaces, or a real URL with a trailing newline copied from some server payload, has non-zero length and goes straight to loadImage, which calls bigImageView.showImage(Uri.parse(contentUrl)).

Uri.parse does not validate anything. It splits the string on the first colon anywhere in it, and treats whatever comes before it as the scheme. For "   " there is no colon, so the result is a relative Uri with no scheme at all. For a URL with leading spaces, the scheme comes out as the word https with spaces in front of it, which no loader recognises. For "//host/path" the scheme is null and "host" becomes the authority. In every one of these cases the image view starts a load, the loader fails, and onFail shows error.toString() in a Toast. Because setTapToRetry(true) is on, the user is then offered a retry that repeats exactly the same doomed request.

The title has the same weakness in a milder form. The check !TextUtils.isEmpty(contentTitle) lets a whitespace-only title through, and setTitle replaces the action bar's default label with something that looks empty. A blank title is really a missing title, and the code already has a meaning for a missing title: keep the default label.

The root cause is that "present and non-empty" is being used as a stand-in for "usable". I want the viewer to decide once, up front, whether the URL can name an image, and to use the cleaned value for everything after that. Anything that fails this test should take the same path a missing URL takes today, which is finish() before anything loads. That matches how the screen already treats bad input, so no new failure UI is needed.

I am splitting this into two small static helpers. The first, trimToNull, trims a string and returns null when nothing is left. It also returns null for null input. Both extras go through it, so a missing extra, an extra that is not a String (getStringExtra returns null then), and a blank extra all end up as null in the field. After that, the title check becomes a plain null test. The URL check moves into the second helper, toLoadableUri, which returns either the Uri to load or null. parseIntent finishes on null.

Inside toLoadableUri, I first handle protocol-relative URLs. A string starting with "//" is common in web-sourced image links and only means "same scheme as the page". This screen has no page, so I prefix "https:" rather than reject it. Then I parse the string and call normalizeScheme() on the resulting Uri. That method belongs to the Uri class the file already uses, and it lowercases the scheme. Some loaders probably compare schemes case-sensitively, so an "HTTPS://" link would otherwise fail for no good reason.

After normalising, a Uri with an empty scheme is rejected. So is an http or https Uri whose host is empty, such as "https:///a.jpg" or "http:foo", since a network load cannot succeed without a host. I deliberately do not keep a whitelist of allowed schemes. The image loaders behind BigImageView probably understand file, content and resource Uris as well, and a list in this file would quietly reject valid inputs. Rejecting only what is structurally unusable keeps today's behaviour for every URL that could ever have loaded.

I considered trimming inline and leaving TextUtils.isEmpty where it is. That would fix the blank case but not the scheme-less or host-less cases. It would also leave the parse inside loadImage, so the decision to finish and the actual Uri would come from two separate parses of the same string. Instead, parseIntent stores the result in a new private field, contentUri, and loadImage hands that field to showImage. What gets loaded is then exactly what was validated. contentUrl keeps holding the trimmed string, so nothing else that may read it changes meaning.

I also looked at whether to show a Toast before finishing on a bad URL. The existing behaviour for a missing URL is a silent finish, and the task is about treating bad URLs like missing ones, not about adding a message. So the silent finish stays for every rejected case, and the onFail Toast text is unchanged for loads that fail for real reasons.

Here are two inputs traced through. With the URL extra set to three spaces, the present lines see a length of three, call Uri.parse, and start a load that can only fail. The result is a Toast with an exception string and a retry view. Under the new lines, trimToNull returns null, toLoadableUri returns null, and the activity finishes before loadImage runs.

The second input is a URL that starts with "//" and has a trailing newline. At present it is parsed with a null scheme and a path ending in the newline, and the load fails. Under the new lines it is trimmed, gets "https:" in front, has its scheme normalised, has a non-empty host, and is loaded as an ordinary https image.

For the title, "  Profile  " currently sets the title with its surrounding spaces, and "   " sets a blank title. Under the new lines the first becomes "Profile". The second becomes null, so setTitle is skipped and the default label stays.

The ordering in onCreate is untouched. parseIntent still runs after setupToolbar, so the requireNonNull on getSupportActionBar() keeps its existing guarantee. The loader callback, progress handling and tap-to-retry stay as they are; they just never see an input that was doomed from the start. The comments need mending in three places. The class header should say that an absent, blank or unloadable URL closes the screen. The extras comment should say values are trimmed and blank counts as missing. The comment above showImage should refer to the validated Uri rather than to the string being parsed there.

A test should pin down each branch of the two helpers. trimToNull should give null for null, "" and whitespace, and the trimmed text otherwise. toLoadableUri should give null for null, for a scheme-less path, for "https:///x" and for "http:foo". It should return an https Uri with a host for "//host/a.jpg", and a lowercase scheme for an uppercase "HTTPS://host/a.jpg". A file or content Uri should pass unchanged apart from normalisation. At the activity level, launching with a whitespace URL should finish without the image view ever receiving showImage, and launching with a whitespace title and a valid URL should leave the action bar title at its default.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a URL passed in the launching Intent, with an optional toolbar title.
  * onCreate binds the views, installs the toolbar as the action bar, then reads the Intent. A
- * missing Intent or an empty URL closes the screen before anything loads. Otherwise the
+ * missing Intent, or a URL that is absent, blank or cannot name a loadable image, closes the
+ * screen before anything loads. A blank title is ignored like a missing one. Otherwise the
  * BigImageView loads the image, and its loader callback drives the progress bar from a spinner to
  * a determinate bar. The bar is hidden on success or failure, and a failure also shows the error
  * in a Toast. The toolbar's home button acts as back.
@@ -46,6 +47,11 @@
 
     private String contentTitle;
     private String contentUrl;
+    /**
+     * The validated, normalised form of contentUrl that is actually loaded; set in parseIntent
+     * only when the URL can name a loadable image.
+     */
+    private Uri contentUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +82,25 @@
             return;
         }
 
-        // Each extra is read only when present, so a missing one leaves its field null.
+        // Each extra is read only when present, so a missing one leaves its field null. Both are
+        // trimmed, and a value that is empty or only whitespace is treated as missing.
         if (intent.hasExtra("SOUL_DATA_TYPE_TITLE")) {
-            contentTitle = intent.getStringExtra("SOUL_DATA_TYPE_TITLE");
+            contentTitle = trimToNull(intent.getStringExtra("SOUL_DATA_TYPE_TITLE"));
         }
 
         if (intent.hasExtra("SOUL_DATA_TYPE_URL")) {
-            contentUrl = intent.getStringExtra("SOUL_DATA_TYPE_URL");
-        }
-
-        // isEmpty covers both a null URL (extra absent) and an empty string; either closes the
-        // screen without loading.
-        if (TextUtils.isEmpty(contentUrl)) {
+            contentUrl = trimToNull(intent.getStringExtra("SOUL_DATA_TYPE_URL"));
+        }
+
+        // A null URL (extra absent, blank or not a string) closes the screen without loading, and
+        // so does a URL that cannot name an image the view could load.
+        contentUri = toLoadableUri(contentUrl);
+        if (contentUri == null) {
             finish();
             return;
         }
 
-        if (!TextUtils.isEmpty(contentTitle)) {
+        if (contentTitle != null) {
             // requireNonNull throws if there is no support action bar; setupToolbar installs one
             // before this runs.
             Objects.requireNonNull(getSupportActionBar()).setTitle(contentTitle);
@@ -140,8 +148,44 @@
             }
         });
         bigImageView.setTapToRetry(true);
-        // The URL string is handed over as a Uri, which starts the load and the callbacks above.
-        bigImageView.showImage(Uri.parse(contentUrl));
+        // The Uri validated in parseIntent is handed over, which starts the load and the callbacks
+        // above.
+        bigImageView.showImage(contentUri);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns the trimmed URL from the Intent into the Uri handed to the image view, or returns null
+     * when it cannot name a loadable image. A protocol-relative URL ("//host/path") is given an
+     * https scheme and the scheme is lowercased; any other URL without a scheme is rejected, as is
+     * an http or https URL without a host.
+     */
+    private static Uri toLoadableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String withScheme = url.startsWith("//") ? "https:" + url : url;
+        Uri uri = Uri.parse(withScheme).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        if (("http".equals(scheme) || "https".equals(scheme))
+                && TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
